When a download fails partway through, the half-written file stays in the download directory under its random name. Nothing marks it as incomplete, so it sits there like a finished file. The success path is also fragile. Success is reported before the output file is closed, so a failed close surfaces as an exception after the listener was told everything worked. If the listener's success callback throws, it also receives an error for the same download. A download should end in exactly one outcome, and a failed one should leave no file behind.

When the reply is a 200, onResponse opens the body's byte stream and creates a file with a UUID name under DEFAULT_DOWNLOAD_PATH. It copies the body in 4096-byte reads and calls onProgress after each write. It then flushes, logs, and calls listener.onSuccess with the path, all inside the try. The catch logs and reports ErrorCode_downFail. The finally closes the input and then the output, and any IOException from those closes propagates out of onResponse.

Three weaknesses follow from that shape, and they share one cause: the outcome is decided in the wrong place.

First, nothing cleans up after a failed copy. If reading the body throws after some chunks have been written, the catch reports 10501 and the finally closes the streams. The file stays on disk. Take a 10000-byte body where the connection drops after the second read. onProgress fires with 4096 and then 8192, the read throws, and the listener gets onError(10501, message). A file of 8192 bytes stays under /data/update/ with a 32-character name. It looks exactly like a completed download. The name is random, so nothing ever overwrites or reuses it, and every failure adds another orphan to a directory that holds update files.

Second, onSuccess runs inside the try. If the listener throws from onSuccess, the catch treats that as a download failure and calls onError for a download it has just declared successful. The caller then gets two contradictory callbacks for one request.

Third, the output file is only closed in the finally, after onSuccess has already run. If that close fails, the listener has been told the file is complete, and an IOException then escapes onResponse. The two closes also depend on each other: if is.close() throws, fos.close() never runs and the file descriptor leaks.

I want each download to finish in exactly one way. The file must be fully written and closed before success is announced. Any failure up to that point must remove the partial file and report 10501. The listener's own exceptions must not be mistaken for download failures.

For the ordering, I close the output inside the try, right after the flush. I hand the stream to a local and set fos to null first, so a close that throws is not retried later. A failure there is an ordinary exception in the try, so it reaches the catch and becomes 10501, which is where it belongs. The path is computed and logged at that point and stored in a local downPath that starts as null. The call to onSuccess moves below the finally and is guarded by downPath being non-null. A non-null path therefore means the copy loop finished and the file closed without error. Because the call sits outside the try, an exception from the listener's onSuccess propagates from onResponse instead of turning into onError. OkHttp probably just logs an exception thrown from a callback; that is the listener's problem, and no longer a second outcome.

For cleanup, downFile has to outlive the try, so I declare it next to fos as null and assign it where the file is created instead of declaring it there. In the catch, I close the output first, quietly, and null it. Then I delete the file through a small helper that skips a null or missing file and only logs if delete() returns false. Deleting a missing file is normal here. If mkdirs failed and the FileOutputStream constructor threw, downFile points at a path that was never created, and that must not be an error. If the failure happened before downFile was assigned, for example when byteStream() threw, the helper sees null and does nothing. After cleanup, the catch reports onError(ErrorCode_downFail, e.getMessage()) exactly as before, so the code and message a caller sees for a broken download do not change.

For closing, I add a closeQuietly helper that accepts null and logs IOException instead of rethrowing. The finally uses it for the input and, as a safety net, for the output; by then fos is null on every path that gets that far, so the second call does nothing. This stops one failing close from skipping the other. It also means a failure to close the input no longer escapes onResponse. By that time the outcome is already decided: either the file was closed successfully and success is pending, or onError has been sent. A stream exception surfacing afterwards would only confuse things. The helper takes a Closeable, so java.io.Closeable needs importing. Both helpers are private and static, use TAG and android.util.Log like the rest of the class, and change nothing public.

Back to the two examples. For the 10000-byte body cut off after 8192 bytes, the listener sees progress 4096 and 8192 and then onError(10501, message), as today. Afterwards, no file remains in /data/update/. For a complete 10000-byte body, the listener sees progress 4096, 8192 and 10000. The output is closed, and then onSuccess receives "/data/update/" plus the 32-character name, the same path format as today. If that onSuccess throws, no onError follows.

I considered deleting the file from the finally whenever success had not been reached. Keeping it in the catch is clearer, because the catch is already the one place that decides "this download failed". It also ensures the file is deleted only after its stream has been closed there. I also considered comparing sum with total after the loop to catch short bodies. OkHttp probably already throws when a fixed-length body ends early, and total is -1 for bodies of unknown length, so that check would add little. The non-200 branch does not touch the file system and already closes the response, so it stays as it is. onFailure also stays, since no file exists at that point.

Exceptions from onProgress still land in the catch and now also delete the partial file. Aborting the copy when the listener throws mid-stream was already the behaviour, and a file abandoned that way is just as incomplete as one cut off by the network, so removing it is consistent.

Several comments become false and need updating. The one above the flush must now say that the file is also closed before success is reported. The one in the finally currently says a close IOException propagates. The class header must mention that a failed copy removes its partial file. The flush itself stays. On a plain FileOutputStream it probably does nothing, but it documents intent and costs nothing.

A test should serve a body that fails after a few chunks and check three things: onError fires once with 10501, onSuccess never fires, and the download directory has no new file. A second case should make onSuccess throw and check that onError is never called. A third should use a normal 200 body and check that the file reported to onSuccess exists, is closed, and has the full length, and that progress ends at that length.

@@ -4,12 +4,13 @@
  * builds a GET request and enqueues it, so it returns at once and every listener call comes later
  * from OkHttp's callback thread. A 200 response is streamed to disk in 4 KB chunks with one
  * progress call per chunk. Any other status, a transport failure or a read/write error ends in
- * onError instead.
+ * onError instead, and a copy that fails part way deletes the file it had started.
  */
 package com.melrovo.communicate.ezsdk.download;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,6 +50,30 @@
 
     private DownLoader() {
 
+    }
+
+    /**
+     * Closes a stream, logging instead of throwing when the close fails, so one failing close
+     * cannot skip the next one or change an outcome that is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, "close stream error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the file left by a failed download; a file that was never created is not an error.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete partial file " + file.getPath());
+        }
     }
 
     /**
@@ -89,6 +114,9 @@
                     byte[] buf = new byte[4096];
                     int len = 0;
                     FileOutputStream fos = null;
+                    File downFile = null;
+                    // Set only once the file is fully written and closed.
+                    String downPath = null;
                     // 储存下载文件的目录
                     try {
                         is = response.body().byteStream();
@@ -108,7 +136,7 @@
                             file.mkdirs();
                         }
 
-                        File downFile = new File(file, filename);
+                        downFile = new File(file, filename);
 
                         fos = new FileOutputStream(downFile);
 
@@ -122,29 +150,42 @@
 
                         }
 
-                        // Buffered bytes are flushed before success is reported, so the listener
-                        // sees a complete file.
+                        // Buffered bytes are flushed and the file is closed before success is
+                        // reported, so the listener sees a complete file and a failed close is
+                        // reported as an error instead of after onSuccess.
                         fos.flush();
-
-                        Log.i(TAG, "------------download upgrade file success ------");
-                        Log.i(TAG, "onResponse  path:" + DEFAULT_DOWNLOAD_PATH + filename);
+                        FileOutputStream out = fos;
+                        fos = null;
+                        out.close();
+
                         // The reported path is the directory plus the generated name, for example
                         // "/data/update/" followed by the 32 characters.
-                        listener.onSuccess(DEFAULT_DOWNLOAD_PATH + filename);
+                        downPath = DEFAULT_DOWNLOAD_PATH + filename;
+                        Log.i(TAG, "------------download upgrade file success ------");
+                        Log.i(TAG, "onResponse  path:" + downPath);
                     } catch (Exception e) {
                         Log.e(TAG, "------------download upgrade file error ------");
                         Log.e(TAG, "onResponse error " + e.getMessage());
                         Log.e(TAG, "onResponse error " + e.toString());
+                        // The output is closed and the partly written file deleted, so a failed
+                        // download leaves nothing behind that could be taken for a finished one.
+                        closeQuietly(fos);
+                        fos = null;
+                        deletePartialFile(downFile);
                         // Any exception while reading the body or writing the file is reported as
                         // 10501.
                         listener.onError(ErrorCode_downFail, e.getMessage());
                     } finally {
-                        // Both streams are closed whether or not the copy succeeded; an
-                        // IOException from close propagates out of onResponse.
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
+                        // Both streams are closed whether or not the copy succeeded; a failure to
+                        // close is only logged, since the outcome has already been decided above.
+                        closeQuietly(is);
+                        closeQuietly(fos);
+                    }
+
+                    // onSuccess runs outside the try, so an exception thrown by the listener is
+                    // not turned into a second, contradictory onError call.
+                    if (downPath != null) {
+                        listener.onSuccess(downPath);
                     }
 
                 } else {
